The service list always draws the selected row with a pink background and pink text, and every other row with a gray background and black text. Those resources are fixed inside the adapter, so a screen or dialog with a different theme cannot reuse it without copying the whole class. Callers should be able to choose their own background drawable and text color for the selected row and for the other rows. When a caller makes no choice, every row must look exactly as it does today.

Right now bindData sets the name and price text and then branches on model.isSelected(). The selected branch calls SDViewUtil.setBackgroundResource with R.drawable.bg_selected_item_pink and SDViewUtil.setTextViewColorResId with R.color.pink_xxx for both text views. The other branch does the same with R.drawable.bg_selected_item_gray and R.color.text_black_x. Nothing outside the adapter can touch these four resource ids. That is the whole gap. The adapter already does its job of showing a selectable list generically, but the look is hard-wired.

I plan to turn the four literals into instance fields, initialised to the same four resources. Two public methods will replace them as pairs: one for the selected look and one for the normal look. Each takes a background drawable id and a text color id. I group them by state rather than giving four separate setters, because the background and the text color of one state are designed together, and a caller changing one almost always wants to change the other. The constructor stays as it is. The one known caller, the choose-service dialog, builds the adapter with a list and the owner activity and sets no style, so it keeps pink for the selected row and gray for the rest.

I also considered a subclass hook, or passing the ids through the constructor. A hook would push callers into writing another class just to change colors. New constructor parameters would mean an overload next to the existing signature for no real gain, since the style is optional. Plain setters match the rest of the adapter, where itemClickListener is likewise set from outside after construction.

Inside bindData I can drop the duplicated if/else. I pick the background id and the text color id once from model.isSelected(), then apply the background to convertView and the color to tv_name and tv_price. The existing comment says that both branches set the background and both text colors so a reused row never keeps another item's look. That guarantee still holds, because every bind sets all three values whatever the state. I will reword the comment to say so, since there are no longer two branches. The header comment at the top of the file also calls pink and gray the fixed look, so it has to say these are defaults and can be replaced.

Take two examples. A model with isSelected() true and no style set gets bg_selected_item_pink on the row and pink_xxx on both texts, today and afterwards. Now suppose a caller calls the selected-style method with R.drawable.bg_selected_item_gray and R.color.pink_xxx. Today that look cannot be produced at all. Afterwards the selected row gets the gray background with pink text, while unselected rows still get gray with text_black_x.

As for edge cases, the setters only store values. Rows already bound keep their old look until the list binds them again. I won't call anything on the base adapter to force a refresh, because the file never calls such a method and I would rather not assume one. I will note this in the setter comments instead. A caller who sets the style before handing the adapter to a list sees no difference. Invalid resource ids, such as 0 for a text color, are not checked. SDViewUtil probably passes them through to the framework, which would fail the same way it would with any wrong id. Click handling, the order of the text setters and the reuse behaviour all stay as they are.

A test should pin down the defaults first. Binding a selected model and an unselected model on a fresh adapter must give exactly the pink and gray resources. Then, after each setter is called, the matching state must use the new ids while the other state is untouched. Finally, a reused view bound first as selected and then as unselected must end up with the normal background and text color.

@@ -1,6 +1,7 @@
 /*
  * Lists services by name and current price, showing a selected item with a pink background and
- * pink text and any other with gray background and black text. A click on a row is passed to the
+ * pink text and any other with gray background and black text by default; callers can replace
+ * either look with their own background drawable and text color. A click on a row is passed to the
  * base class's itemClickListener with the row's position, model and view; selection itself is not
  * changed here.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SimilarD2DServiceAdapter extends SDSimpleAdapter<CateServiceBean> {
+    private int selectedBackgroundResId = R.drawable.bg_selected_item_pink;
+    private int selectedTextColorResId = R.color.pink_xxx;
+    private int normalBackgroundResId = R.drawable.bg_selected_item_gray;
+    private int normalTextColorResId = R.color.text_black_x;
+
     public SimilarD2DServiceAdapter(List<CateServiceBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -35,18 +41,14 @@
         final TextView tv_price = get(R.id.tv_price, convertView);
         SDViewBinder.setTextView(tv_name, model.getName());
         SDViewBinder.setTextView(tv_price, model.getCurrent_price());
-        // Both branches set background and both text colors, so a reused row view never keeps
-        // another item's look.
-        if (model.isSelected()) {
-            SDViewUtil.setBackgroundResource(convertView, R.drawable.bg_selected_item_pink);
-            SDViewUtil.setTextViewColorResId(tv_name, R.color.pink_xxx);
-            SDViewUtil.setTextViewColorResId(tv_price, R.color.pink_xxx);
-
-        } else {
-            SDViewUtil.setBackgroundResource(convertView, R.drawable.bg_selected_item_gray);
-            SDViewUtil.setTextViewColorResId(tv_name, R.color.text_black_x);
-            SDViewUtil.setTextViewColorResId(tv_price, R.color.text_black_x);
-        }
+        // Background and both text colors are set for every state, so a reused row view never
+        // keeps another item's look.
+        final boolean selected = model.isSelected();
+        final int backgroundResId = selected ? selectedBackgroundResId : normalBackgroundResId;
+        final int textColorResId = selected ? selectedTextColorResId : normalTextColorResId;
+        SDViewUtil.setBackgroundResource(convertView, backgroundResId);
+        SDViewUtil.setTextViewColorResId(tv_name, textColorResId);
+        SDViewUtil.setTextViewColorResId(tv_price, textColorResId);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,4 +60,22 @@
             }
         });
     }
+
+    /**
+     * Sets the background drawable and text color used for the selected item. Rows already bound
+     * keep their old look until they are bound again.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColorResId) {
+        selectedBackgroundResId = backgroundResId;
+        selectedTextColorResId = textColorResId;
+    }
+
+    /**
+     * Sets the background drawable and text color used for items that are not selected. Rows
+     * already bound keep their old look until they are bound again.
+     */
+    public void setNormalStyle(int backgroundResId, int textColorResId) {
+        normalBackgroundResId = backgroundResId;
+        normalTextColorResId = textColorResId;
+    }
 }
